The launcher tests only try a launch that carries a universal link. Nothing checks that a plain launch from the home screen routes the same way: WelcomeActivity until getting-started has been seen, then MainActivity with no link to follow. The routing helper also only takes the first started activity. A launcher that started nothing, or started a second activity behind the first, would slip through unnoticed. Please cover the plain launch path. The check should also fail when the launcher starts anything other than exactly one activity, and when it marks getting-started as seen by itself.

Today the `launch` helper builds a `LauncherActivity` with the given intent and runs it through setup. It asserts that the activity is finishing and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. That call pops one entry from the queue of started intents. If the launcher started nothing, the helper returns null, and the test dies later with a NullPointerException on `getComponent()` instead of a clear assertion. If it started two activities, the first stays in the queue unseen. For a trampoline whose whole job is to start one screen and finish, both are real failure modes, so the helper should require exactly one started activity.

The single routing test, `appStartsAndLauncherRoutes`, builds the package's launch intent and adds a `UNIVERSAL_LINK_EXTRA`. It checks that this intent goes to WelcomeActivity before the `user_seen_getting_started` preference is set, and to MainActivity with the link intact afterwards. The ordinary case, where a user taps the icon and no link is involved, never runs. Without a test for it, a regression that only routes correctly when the extra is present, or that forwards some stale or empty link value to MainActivity, would pass unnoticed.

I'll add a second routing test that mirrors the first but sends the bare launch intent. Before the flag is set it must land on WelcomeActivity. I'll also assert that the default shared preferences still report `user_seen_getting_started` as false after that launch. The existing test sets this flag explicitly between the two launches, which implies the launcher only reads it and never writes it. Pinning that down keeps the launcher from skipping onboarding on its own. After the flag is set, the plain launch must open MainActivity, and `getStringExtra("UNIVERSAL_LINK_EXTRA")` on the started intent must be null, so there is no link to follow.

Both tests need the package's launch intent and need to set the getting-started flag. Copying the `getLaunchIntentForPackage(app.getPackageName())` call and the long `PreferenceManager` edit line into the new test would leave two copies of each that could drift apart. So I'll pull both into small helpers next to `launch`. The existing test then calls them instead of spelling the calls out, and its behaviour does not change. The local variable in the first test keeps its name `launcherIntent`. Java allows a local with the same name as a method, and the comments there stay accurate.

I could have checked the extra inside the first test by removing it from the intent and launching a third time. That would mix the link and no-link cases in one method, and each Robolectric test already starts with a fresh application and fresh preferences. A separate test method gives clean state and a failure message that points straight at the plain-launch path.

In the helper itself, I'll store the popped intent and assert it is not null. Then I'll assert that a second `getNextStartedActivity()` returns null before returning the first. The Javadoc gets one more sentence saying that exactly one activity must be started, so the comment matches the new checks. The first test still calls `launch` twice. Each call drains the queue completely, so nothing left over from the first call can be mistaken for the result of the second.

Concrete values: today, a launcher that started MainActivity and then WelcomeActivity in the same setup would return WelcomeActivity from `launch`, and the first assertion of the existing test would pass. With the stricter helper, the second poll finds MainActivity and the `assertNull` fails. For the bare launch intent after the flag is set, the launcher should start MainActivity, and the new test expects `main.getStringExtra("UNIVERSAL_LINK_EXTRA")` to be null. A launcher that put an empty string there would fail.

No production code changes, and no existing assertion is dropped or loosened. The link test keeps its WelcomeActivity, MainActivity and link-value checks. It only gains the stricter helper and calls the new helpers. The locale test is untouched. The new test adds no new imports, because `assertNull` and `assertFalse` come from the static `Assert.*` import, and `PreferenceManager`, `WelcomeActivity` and `MainActivity` are already imported.

@@ -38,12 +38,25 @@
     }
 
     /**
-     * The launcher finishes during setup, and the activity it started is returned.
+     * The launcher finishes during setup, and the activity it started is returned. It must start
+     * exactly that one activity.
      */
     Intent launch(Intent intent) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         assertTrue(launcher.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The intent the home screen would send: the package's own launch intent. */
+    Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    void markGettingStartedSeen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("user_seen_getting_started", true).commit();
     }
 
     @Test
@@ -59,18 +72,32 @@
         Timber.d("logged %s", "once");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("logged once")));
 
-        Intent launcherIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+        Intent launcherIntent = launcherIntent()
                 .putExtra("UNIVERSAL_LINK_EXTRA", "https://operations.portal.example/news");
         // Until getting-started has been seen, the launch intent goes to WelcomeActivity, even
         // with a link.
         assertEquals(WelcomeActivity.class.getName(), launch(launcherIntent).getComponent().getClassName());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("user_seen_getting_started", true).commit();
+        markGettingStartedSeen();
         // Once it has been seen, the same intent opens MainActivity and keeps the link in
         // UNIVERSAL_LINK_EXTRA.
         Intent main = launch(launcherIntent);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("https://operations.portal.example/news", main.getStringExtra("UNIVERSAL_LINK_EXTRA"));
+    }
+
+    @Test
+    public void plainLaunchWithoutLinkRoutesTheSameWay() {
+        // Without a link the launcher still goes to WelcomeActivity first, and does not itself
+        // mark getting-started as seen.
+        assertEquals(WelcomeActivity.class.getName(), launch(launcherIntent()).getComponent().getClassName());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("user_seen_getting_started", false));
+
+        markGettingStartedSeen();
+        // Once it has been seen, MainActivity opens with no UNIVERSAL_LINK_EXTRA to follow.
+        Intent main = launch(launcherIntent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("UNIVERSAL_LINK_EXTRA"));
     }
 
     @Test
